Sideways drags on the K-line chart scroll it through its bars only when the device is in landscape. In portrait the same drag does nothing here, so a portrait screen has no way to reach older bars by dragging in this layout. Let a screen opt in to sideways scrolling in portrait through setPortraitScrollEnabled, readable through isPortraitScrollEnabled and off by default. A portrait touch that sets off up or down must not turn into a chart drag later, so page scrolling stays usable. Landscape behaviour and screens that do not opt in must stay as they are.

The chart's parent layout decides in isHorizontalSlide whether a moving finger is a drag. Today that answer needs two things at once: the finger must be further than touchSlop from lastTouchX, and the configuration must report ORIENTATION_LANDSCAPE. The second condition is fixed. There is no field or setter that lets a screen ask for anything else, so in portrait the method always returns false and a single finger can never start a drag.

The restriction is a sensible default. In portrait a chart probably sits in a page that scrolls vertically, and a layout that grabs touches too eagerly would make that page hard to move. But it is a poor absolute rule, because some portrait screens may show the chart with room to scroll it. What is missing is a choice, so I want an option that belongs to this layout, since this is where the orientation rule lives.

I make it a plain boolean, off by default, with a setter and a getter. KlineView constructs this layout from a context and hands itself over through setHolder, and neither of those calls needs to change. Since nothing sets the option today, that path keeps its landscape-only scrolling until someone turns the option on. I prefer this to a new constructor argument, because the choice is probably made by the screen and may change during the life of the view.

Simply dropping the landscape check would be shorter, but it would be wrong in portrait. The present test looks only at x. A thumb moving up a page often drifts sideways by more than the slop, and with x alone that drift would count as a chart drag. By the class comment, an active gesture also stops the parent from taking the touches, so the page would stall halfway through a scroll. Portrait therefore needs to know about y as well.

I considered comparing the x and y distances on every move inside isHorizontalSlide. That fails once a drag is running: lastTouchX is described as moving along with the drag, while the vertical start does not, so a slowly descending finger would eventually fail the comparison in the middle of a drag. It also lets a touch that began vertically become horizontal later. Deciding the direction once per touch avoids both problems.

So the layout records downTouchY when a touch starts and keeps a verticalSlide flag. While touchMode is still 1, each move checks whether the vertical distance is beyond touchSlop and at least as large as the horizontal one. If so, the flag is set and stays set until the next down. A tie counts as vertical, because leaving an ambiguous diagonal to the page is the less surprising result. Once touchMode is 2 or 3 the check returns early, so a running drag cannot be reclassified.

Take an assumed slop of 16 px and a portrait touch that goes down at x 300, y 400 and moves to x 345, y 410. Under the present lines the horizontal distance of 45 passes the slop test, but the orientation test fails, so the result is false. With the option on, the vertical distance is 10, which is not beyond 16, so the flag stays clear. The horizontal distance passes and portrait is allowed, so the result is true and the drag starts.

Now take the same start, but with a move to x 310, y 440 and then to x 380, y 445. The first move is 40 px vertical against 10 horizontal, so the flag is set. The second is 80 px from the starting x, well beyond the slop, yet isHorizontalSlide still returns false because the flag is set. Today it returns false as well, for the orientation reason. In landscape both the present and the new lines return true for that second move.

That last point matters: landscape must not inherit the direction rule. The flag may be set during a landscape touch, but the permission helper returns true for landscape before it looks at the option or the flag. I also test for ORIENTATION_PORTRAIT explicitly instead of treating everything else as portrait, so an undefined orientation keeps answering false as it does now, even with the option on.

A second finger can still begin a pinch after a vertical start, because the flag is read only when deciding about a drag. The second-finger case continues into the move handling, so the direction check runs there too, but it returns at once if that event has just switched touchMode to 2. Turning the option off during a drag makes the next slide test in portrait fail, so scrolling stops, and the usual release on cancel, up or the next down still applies.

The comments need care along with the code. The class comment speaks of landscape drags only, the comment at the start of a touch mentions only x, and the one above isHorizontalSlide promises that portrait moves are always left to the children and the parent. All three would become false or incomplete, so they have to describe the option and the first-direction rule. It still has to be checked that the holder draws sensibly when it is scrolled in portrait, as this may be its first use there.

Tests should pin down the default first: in portrait with the option untouched, a long sideways move leaves getTouchModel at 1. With the option on, the first example should give 3 and the second should stay at 1 until a fresh down clears the flag. A drag that has started should keep scrolling when the finger later wanders vertically. An equal diagonal beyond the slop should stay at 1 in portrait and give 3 in landscape, which guards the older behaviour against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Parent layout of the K-line chart that watches touches before its children and turns two-finger
- * spreads into zoom steps and landscape horizontal drags into whole-bar scrolling on the KlineView
- * holder. touchMode carries the gesture state between events (1 idle, 2 pinch, 3 drag). While a
+ * spreads into zoom steps and horizontal drags into whole-bar scrolling on the KlineView holder.
+ * Drags always scroll in landscape; in portrait they do so only after setPortraitScrollEnabled(true),
+ * and a portrait touch that first moves up or down never becomes a drag before the next down.
+ * touchMode carries the gesture state between events (1 idle, 2 pinch, 3 drag). While a
  * gesture is active, the layout stops its own parent from stealing the touches, and it releases
  * that block on cancel, the next down, or up. setHolder must be called before any two-finger or
  * horizontal gesture, since those paths call the holder.
@@ -23,6 +25,16 @@
     private KlineView klineView; // K线图holder
     private int touchMode = 1; // 触控模型
     private int lastTouchX; //  横坐标
+    private int downTouchY; // 按下时的纵坐标
+    /**
+     * Whether horizontal drags scroll the chart in portrait too; landscape always scrolls.
+     */
+    private boolean portraitScrollEnabled = false;
+    /**
+     * Set once the current touch has moved mainly up or down before any drag or pinch began; it
+     * stays set until the next down.
+     */
+    private boolean verticalSlide = false;
     /**
      * Finger spacing at the last zoom step or second finger down; zoom is measured against it.
      */
@@ -35,6 +47,18 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets horizontal drags scroll the chart in portrait as well. Off by default. Touches that
+     * start out vertically are still left to the children and the parent.
+     */
+    public void setPortraitScrollEnabled(boolean enabled) {
+        this.portraitScrollEnabled = enabled;
+    }
+
+    public boolean isPortraitScrollEnabled() {
+        return portraitScrollEnabled;
     }
 
     public int getTouchModel() {
@@ -51,9 +75,12 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch records its start x and deliberately falls through, so any leftover
-                // pinch or drag state is reset like a cancel.
+                // A new touch records its start point, forgets the direction of the previous touch
+                // and deliberately falls through, so any leftover pinch or drag state is reset
+                // like a cancel.
                 this.lastTouchX = ((int) event.getX());
+                this.downTouchY = ((int) event.getY());
+                this.verticalSlide = false;
                 // 按下时同样复位触控模型
             case MotionEvent.ACTION_CANCEL:
                 if ((this.touchMode == 2) || (this.touchMode == 3)) {
@@ -72,6 +99,8 @@
                 }
                 // 继续按移动处理
             case MotionEvent.ACTION_MOVE:
+                // 先判断是否为纵向滑动
+                trackVerticalSlide(event);
                 if (this.touchMode == 2) {
                     // 放大缩小
                     spacing = getPointerSpacing(event);
@@ -143,11 +172,38 @@
 
 
     /**
-     * A move counts as horizontal only beyond the system touch slop and only in landscape, so in
-     * portrait single-finger moves are left to the children and the parent.
+     * A move counts as horizontal only beyond the system touch slop and only where the current
+     * orientation allows scrolling; other single-finger moves are left to the children and the
+     * parent.
      */
     private boolean isHorizontalSlide(MotionEvent e) {
         return Math.abs(e.getX() - this.lastTouchX) > touchSlop//滑动距离大于touchSlop
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                && isSlideAllowed();
+    }
+
+    /**
+     * Landscape always allows a slide. Portrait needs the option and a touch that did not start
+     * out vertically.
+     */
+    private boolean isSlideAllowed() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                && this.portraitScrollEnabled && !this.verticalSlide;
+    }
+
+    /**
+     * Decides the direction once per touch, while no gesture is active, so a running drag is not
+     * dropped when the finger wanders up or down.
+     */
+    private void trackVerticalSlide(MotionEvent e) {
+        if (this.touchMode != 1 || this.verticalSlide) {
+            return;
+        }
+        float distanceX = Math.abs(e.getX() - this.lastTouchX);
+        float distanceY = Math.abs(e.getY() - this.downTouchY);
+        this.verticalSlide = distanceY > touchSlop && distanceY >= distanceX;
     }
 }
